The painter modifier always paints its painter behind the node's content: draw paints the painter first and calls drawContent last. There is no way to use the same modifier for something that should sit on top of the content, such as a badge, a scrim or a frame drawn by a painter. Callers who need that order have to build a separate drawing node. Add a per-node option that paints the painter over the content instead. Without it, behaviour stays exactly as today. The setting should also show up in the modifier's string form.

Today draw does all of its work in one method. It takes the painter's intrinsic size, or the draw area's size on any axis where the intrinsic extent is not finite. It scales that with contentScale, unless the area is empty on either axis, in which case the scaled size is 0. It rounds both sizes to whole pixels, asks alignment for an offset, and translates the canvas by that offset. It then calls painter.draw inside a try block, undoes the translation in finally, and only after that calls drawScope.drawContent(). The comment right above the last call says it plainly: content is drawn after the painter, so it appears over it. The order is fixed, so the painter can only ever be a background.

That is a real gap for a node whose job is to draw a painter. Measurement already treats the painter as something that can drive the node's size, but drawing gives it only one layer. Anything meant to cover the content, such as an overlay icon, a tint layer or a border, needs another mechanism, even though the scaling, alignment and translation logic here fits it exactly.

I want a public boolean field next to the other configuration fields: painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. They are all plain public fields that whoever builds or updates the node sets directly, so a new field of the same shape fits without new constructors. I'll call it drawPainterOverContent. A Java boolean field defaults to false, which is today's order, so any code that creates and configures the node the way it does now keeps getting the painter behind the content.

For the mechanics I can see two options. I could leave the long body in place and guard it with the flag at both ends: call drawContent at the top when the flag is set, and call it at the bottom only when the flag is clear. That keeps the method together, but the reader then has to find two conditions, one at each end of a thirty-line method, to work out the order. The alternative is to move the current body, minus the final drawContent, into a private helper that only scales, aligns and draws the painter. draw itself then becomes a short two-branch method that states the order outright. I prefer the second. The helper body is the existing body unchanged, only under a new header, and the ordering decision lives in one place.

The helper keeps its try/finally around painter.draw. That matters more now. In the new order, content is drawn first and then the painter under the translation. Any drawing that follows in the same scope still needs the translation undone, and the finally block still does that. In the default order the translation is undone before drawContent, just as today, so the content is never shifted by the painter's alignment offset. In the over-content order, drawContent runs before any translation, so it isn't shifted either.

Here is one concrete case: a 300 by 200 draw area, a painter with a 100 by 100 intrinsic size, and an alignment that places it at some offset (dx, dy). Today the sequence of calls on the scope is translate(dx, dy), painter.draw with the scaled size, translate(-dx, -dy), drawContent. With drawPainterOverContent left false, the new code produces that same sequence, with the same scaled size and the same offset, because the helper computes them from the same lines. With the flag set, the sequence becomes drawContent, translate(dx, dy), painter.draw, translate(-dx, -dy). The scaled size, offset, alpha and colorFilter passed to the painter are the same in both orders. Only the layering differs.

The empty-area case is unaffected. If either draw area axis is 0, the helper still computes a scaled size of 0 and passes it to painter.draw, and drawContent is still called in whichever position the flag picks. Exceptions behave as the order suggests. In the default order, a throwing painter.draw means drawContent is never reached, as today. In the over-content order, the content has already been drawn by then. I'm not adding any catch, since the existing code doesn't swallow painter failures either.

Measurement does not change. measure, the four intrinsic queries, constrainToPainter and isSizedByPainter never look at draw order, and whether the painter sits over or under the content has no effect on size. I'm deliberately not tying the flag to sizeToIntrinsics. An overlay painter may or may not want to size the node, and those are separate choices.

Two comments need fixing. The class-level comment says draw places the painter, draws it under a temporary translation "and then draws the node's content", which would now be only half true. It should say the content comes after the painter by default and before it when the option is set. The comment about content being drawn after the painter goes away with the drawContent call it sat on, because draw now shows the order directly. The helper gets a short doc comment saying it draws the painter alone and leaves the content to its caller.

toString lists the configuration fields painter, sizeToIntrinsics, alignment, alpha and colorFilter. A node configured to draw over its content would otherwise print the same as one drawing behind. That makes the setting hard to spot when debugging, so I'll append the new field at the end of the string. Anything that parses that text is unlikely, but appending at the end keeps the existing prefix the same.

I'm keeping draw's signature, its @Override and its final modifier, so the DrawModifierNode contract is unchanged. The helper is private, so nothing outside can come to depend on it. No new imports are needed. Everything the helper calls is already called the same way in the current body, and draw only calls drawContent and the helper.

A test should pin down the call order in both modes, using a recording painter and a recording content scope. With the flag off: translate, painter.draw, the inverse translate, then drawContent. With the flag on: drawContent first, then the same three calls. It should also check that the scaled size and offset passed in both modes are identical for the same area and intrinsic size, that a painter throwing from draw still leaves the translation undone in both orders, and that toString ends with the new field's value.

@@ -2,8 +2,9 @@
  * Lays out and draws a Painter inside a layout node. constrainToPainter turns incoming constraints
  * into ones sized from the painter's intrinsic size, scaled by contentScale. measure and the four
  * intrinsic queries go through it, the queries only while isSizedByPainter holds. draw scales the
- * painter's source size into the draw area the same way, places it with alignment, draws it under
- * a temporary translation and then draws the node's content. Sizes travel as packed longs, with
+ * painter's source size into the draw area the same way, places it with alignment and draws it under
+ * a temporary translation. The node's content is drawn after the painter by default, or before it
+ * when drawPainterOverContent is set. Sizes travel as packed longs, with
  * width in the upper 32 bits and height in the lower, held as float bits or int bits depending on
  * the step.
  */
@@ -27,6 +28,11 @@
      */
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When set, draw paints the node's content first and the painter over it; by default the
+     * painter is drawn behind the content.
+     */
+    public boolean drawPainterOverContent;
 
     /**
      * Reads the height from the low 32 bits as a float. The reserved packed value counts as not
@@ -73,8 +79,24 @@
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * Draws the painter behind the node's content, or over it when drawPainterOverContent is set.
+     */
     @Override
     public final void draw(ContentDrawScope drawScope) {
+        if (this.drawPainterOverContent) {
+            drawScope.drawContent();
+            drawPainter(drawScope);
+        } else {
+            drawPainter(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Scales, aligns and draws the painter alone, leaving the node's content to the caller.
+     */
+    private void drawPainter(ContentDrawScope drawScope) {
         DrawParams drawParams = drawScope.params;
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Each axis uses the painter's intrinsic extent when it is finite and the draw area's
@@ -103,8 +125,6 @@
         } finally {
             ((TransformCanvas) drawParams.drawContext.transform).translate(-dx, -dy);
         }
-        // Content is drawn after the painter, so it appears over it.
-        drawScope.drawContent();
     }
 
     /**
@@ -200,6 +220,6 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", drawPainterOverContent=" + this.drawPainterOverContent + ")";
     }
 }
